The game hub lays its header, five game cards and description panel out in one column that does not scroll. On a short window, such as a phone held sideways, the lower cards and the panel get little or no height, and the emulator and arcade lobbies can only be opened from those cards. Make every card and the panel reachable at any window height by letting the area below the header scroll. Where the window is wide enough, show cards side by side. Card texts, colours, order, destinations and the one-column spacing must stay as they are.

The hub body is a `Column` with `fillMaxSize()` and 20 dp of horizontal padding. Below the header it holds five `GameCard` calls separated by 14 dp spacers, then a 16 dp spacer and a `Surface` with the description. There is no scroll modifier on that `Column`, so whatever does not fit in the window cannot be brought into view.

The arithmetic shows how easily it fails to fit. Each card asks for a height of 110 dp, so five cards need 550 dp. The four 14 dp spacers add 56 dp and the spacer before the panel adds 16 dp, which makes 622 dp before the panel itself is measured. The header comes on top of that. A tall phone held upright may have room for this, but a phone on its side, a small phone or a split-screen window does not.

The way it fails is worse than content running off the bottom. A `Column` measures its children in order and offers each one only the height that is left. `Modifier.height(110.dp)` is coerced into that offer, so a late card is squashed, and once nothing is left it is measured at zero height. The user then sees no sign that another game exists.

Take 360 dp of height left under the header as an example. The first three cards and the two spacers between them use 358 dp. The third spacer gets the last 2 dp, so the emulator card, the arcade card and the panel all get zero. The comments beside those two cards say that `emuLobby` and `arcadeLobby` are reached only through them, so in that window both lobbies are cut off completely.

The smallest remedy would be a `verticalScroll` on the existing `Column`. That makes everything reachable, but in landscape each card would still stretch across the full width, and the user would scroll through five wide strips with two or three visible at a time. The windows that run out of height are often the ones with width to spare, so I want the layout to use that width as well. A `LazyVerticalGrid` with adaptive columns covers both needs, and it comes from the Compose foundation library this screen already uses.

For the column width I choose `GridCells.Adaptive(minSize = 300.dp)`. The grid fits as many columns as it can at that minimum, counting the 14 dp gap between them, and never fewer than one. A 360 dp wide window leaves 320 dp after the padding, which gives one column. An 800 dp wide window leaves 760 dp, which gives two columns of 373 dp each. A minimum of 300 dp is only slightly narrower than the 320 dp card in that 360 dp window, so in a multi-column layout the titles and subtitles have nearly as much room as they do there, or more.

Going back to the short window, suppose it is 800 dp wide with the same 360 dp under the header. The five cards now form three rows, which take 330 dp plus two 14 dp gaps, or 358 dp in total. All five cards are visible at full height without any scrolling, and the panel is a short scroll away. If the window is too narrow for two columns, the cards stay in one column at 110 dp each and the user scrolls to the rest.

The header stays outside the grid. The grid takes `weight(1f)` inside the existing `Column`, so it gets exactly the height left under the header and scrolls within it. Scrolling the header too would free some room in landscape, but keeping it in place leaves the title and avatar on screen and leaves the header code alone. The cost is a smaller scrolling area in short windows, which I accept because nothing becomes unreachable.

One layout condition does change. A lazy grid needs a bounded height, so this screen must not be placed inside a parent that itself scrolls vertically. The screen fills its space and receives a `NavController`, so it is probably a navigation destination with bounded constraints, but the place that hosts it should be checked before this goes in.

The five cards differ only in their texts, icon, gradient and route, and each `onClick` does nothing but navigate. Feeding them to a grid is a good reason to describe them as data, so I introduce a private `GameHubEntry` holding those five values and a `gameHubEntries` list in today's order. The card then takes one entry in place of four loose parameters, and the grid supplies the navigation from `entry.route`. Both declarations are private to the file, so nothing elsewhere can come to depend on them. The alternative of five separate grid items would repeat the wrapper around each card and hide the fact that the list order is the display order.

The warning that a route has to exist in the navigation graph, or `navigate` throws, now belongs beside the list, because that is where the next person adding a game will type a route. The file's opening comment also needs correcting. It speaks of four cards while the screen draws five, so I phrase it in terms of one card per entry, which stays true when the list grows.

Spacing in one column should look as it does now. `Arrangement.spacedBy(14.dp)` in the vertical direction replaces the spacers between cards, and the same value separates columns. The panel today sits 16 dp below the last card, so its item adds 2 dp of top padding to the grid's 14 dp. The panel spans `maxLineSpan`, because otherwise it would slip into the empty cell next to the fifth card in a two-column layout and look like a sixth game. That empty cell stays when the card count is odd, and I see no need to stretch the last card to fill it.

Cards in the same grid row need equal heights, since the grid does not stretch a shorter item to match its neighbour. The existing fixed 110 dp already guarantees that, so I keep it and note the reason next to it, in case someone later makes the height depend on the content. The lazy grid also discards cards that scroll out of view, which is harmless here because a card is drawn entirely from its entry and its callback.

A Compose UI test should pin this down at two sizes. In a window 360 dp wide and too short for the list, scrolling the grid to the 童年游戏厅 card should show it 110 dp high, and clicking it should navigate to `arcadeLobby`. In a window 800 dp wide, the first two cards should share the same top edge, and the panel should start below the fifth card and span the full grid width. A check that each of the five titles leads to its present route would guard against a slip while the values move into the list.

@@ -1,6 +1,7 @@
 /*
- * Renders the game hub: a header showing the current game identity's avatar and name, then four
- * gradient cards that each navigate to one game's route. The gomoku view model's room state drives
+ * Renders the game hub: a fixed header showing the current game identity's avatar and name, then a
+ * scrolling grid with one gradient card per game entry and a description panel. Each card navigates
+ * to its game's route, and wide windows show cards side by side. The gomoku view model's room state drives
  * the header, so the avatar and name show placeholders until that state fills in. On first
  * composition both game managers are asked to set up their identity. Whenever the liar view
  * model's log value turns non-null, the manager's pending room is cleared and the screen navigates
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +21,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -40,13 +46,59 @@
 import com.example.schedule.ui.campus.CampusAvatar
 import com.example.schedule.ui.liar.LiarViewModel
 
+// ─── 游戏入口数据 ───────────────────────────────────────────────────────
+private data class GameHubEntry(
+    val title: String,
+    val subtitle: String,
+    val icon: String,
+    val colors: List<Color>,
+    val route: String
+)
+
+// The hub shows one card per entry, in this order. Each route string has to exist in the
+// NavController's graph, or navigate throws.
+private val gameHubEntries = listOf(
+    GameHubEntry(
+        title = "五子棋",
+        subtitle = "黑白对弈 · 2 人在线 · 自定义房间号",
+        icon = "♟️",
+        colors = listOf(Color(0xFF3D5AFE), Color(0xFF7C4DFF)),
+        route = "gomoLobby"
+    ),
+    GameHubEntry(
+        title = "骗子酒馆",
+        subtitle = "说谎 · 质疑 · 扣扳机 · 2-4 人 · 全屏牌桌",
+        icon = "🤠",
+        colors = listOf(Color(0xFF4E2A14), Color(0xFF8A5A2B)),
+        route = "liarLobby"
+    ),
+    GameHubEntry(
+        title = "NUSV 五子棋",
+        subtitle = "人机对局 · 双人同屏 · 在线对战 · 拟物棋盘皮肤主题",
+        icon = "⚫",
+        colors = listOf(Color(0xFF2E7D32), Color(0xFF66BB6A)),
+        route = "nusvLobby"
+    ),
+    GameHubEntry(
+        title = "原版街机 · 模拟器",
+        subtitle = "JSNES 内核 · 导入你的 .nes ROM · 像素级原版 · 联机双排",
+        icon = "🕹️",
+        colors = listOf(Color(0xFFB71C1C), Color(0xFFE64A19)),
+        route = "emuLobby"
+    ),
+    GameHubEntry(
+        title = "童年游戏厅",
+        subtitle = "7 款经典双人游戏 · 在线双排 · 全屏横屏对局",
+        icon = "🎮",
+        colors = listOf(Color(0xFF0D47A1), Color(0xFF1976D2)),
+        route = "arcadeLobby"
+    )
+)
+
 // ─── 游戏入口卡片 ───────────────────────────────────────────────────────
 @Composable
 private fun GameCard(
-    title: String,
-    subtitle: String,
-    icon: String,
-    colors: List<Color>,
+    entry: GameHubEntry,
     onClick: () -> Unit
 ) {
     // The Surface is transparent and clipped to the same 18 dp shape, so the gradient Box supplies
@@ -55,6 +107,7 @@
     Surface(
         modifier = Modifier
             .fillMaxWidth()
+            // The fixed height keeps cards that share a grid row level with each other.
             .height(110.dp)
             .clip(RoundedCornerShape(18.dp))
             .clickable(onClick = onClick),
@@ -64,7 +117,7 @@
         // With no start or end given, the gradient runs from the top-left corner to the
         // bottom-right, so the first colour sits at the top-left.
         Box(
-            modifier = Modifier.background(Brush.linearGradient(colors)),
+            modifier = Modifier.background(Brush.linearGradient(entry.colors)),
             contentAlignment = Alignment.CenterStart
         ) {
             androidx.compose.foundation.layout.Row(
@@ -73,7 +126,7 @@
             ) {
                 // The icon is drawn as text, so an emoji string at 40 sp works as the card's
                 // picture.
-                Text(text = icon, fontSize = 40.sp)
+                Text(text = entry.icon, fontSize = 40.sp)
                 Spacer(modifier = Modifier.width(16.dp))
                 // weight(1f) gives this column all the width left over after the icon and spacer.
                 // That keeps the chevron pinned to the right edge however long the title is.
@@ -81,13 +134,13 @@
                     modifier = Modifier.weight(1f)
                 ) {
                     Text(
-                        text = title,
+                        text = entry.title,
                         color = androidx.compose.ui.graphics.Color.White,
                         fontSize = 22.sp,
                         fontWeight = FontWeight.Bold
                     )
                     Text(
-                        text = subtitle,
+                        text = entry.subtitle,
                         color = androidx.compose.ui.graphics.Color.White.copy(alpha = 0.8f),
                         fontSize = 12.sp
                     )
@@ -136,6 +189,7 @@
         }
     }
 
+    // The header stays in place at the top. Only the grid of cards below it scrolls.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -175,68 +229,33 @@
         )
 
         // ── 游戏入口列表 ────────────────────────────────────────────────
-        GameCard(
-            title = "五子棋",
-            subtitle = "黑白对弈 · 2 人在线 · 自定义房间号",
-            icon = "♟️",
-            colors = listOf(Color(0xFF3D5AFE), Color(0xFF7C4DFF)),
-            onClick = { navController.navigate("gomoLobby") }
-        )
-
-        Spacer(modifier = Modifier.height(14.dp))
-
-        // Like the other cards, this one only navigates. Its route string has to exist in the
-        // NavController's graph, or navigate throws.
-        GameCard(
-            title = "骗子酒馆",
-            subtitle = "说谎 · 质疑 · 扣扳机 · 2-4 人 · 全屏牌桌",
-            icon = "🤠",
-            colors = listOf(Color(0xFF4E2A14), Color(0xFF8A5A2B)),
-            onClick = { navController.navigate("liarLobby") }
-        )
-
-        Spacer(modifier = Modifier.height(14.dp))
-
-        // This card opens nusvLobby, a separate route from the gomoLobby card above.
-        GameCard(
-            title = "NUSV 五子棋",
-            subtitle = "人机对局 · 双人同屏 · 在线对战 · 拟物棋盘皮肤主题",
-            icon = "⚫",
-            colors = listOf(Color(0xFF2E7D32), Color(0xFF66BB6A)),
-            onClick = { navController.navigate("nusvLobby") }
-        )
-
-        Spacer(modifier = Modifier.height(14.dp))
-
-        // The emulator lobby is reached only through this card.
-        GameCard(
-            title = "原版街机 · 模拟器",
-            subtitle = "JSNES 内核 · 导入你的 .nes ROM · 像素级原版 · 联机双排",
-            icon = "🕹️",
-            colors = listOf(Color(0xFFB71C1C), Color(0xFFE64A19)),
-            onClick = { navController.navigate("emuLobby") }
-        )
-
-        Spacer(modifier = Modifier.height(14.dp))
-
-        // The arcade lobby (arcadeLobby) is reached only through this card.
-        GameCard(
-            title = "童年游戏厅",
-            subtitle = "7 款经典双人游戏 · 在线双排 · 全屏横屏对局",
-            icon = "🎮",
-            colors = listOf(Color(0xFF0D47A1), Color(0xFF1976D2)),
-            onClick = { navController.navigate("arcadeLobby") }
-        )
-
-        // The gap before the bottom panel is 16 dp, slightly wider than the 14 dp between cards.
-        Spacer(modifier = Modifier.height(16.dp))
-
-        Surface(
-            modifier = Modifier.fillMaxWidth(),
-            shape = RoundedCornerShape(14.dp),
-            color = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.4f)
+        LazyVerticalGrid(
+            // As many columns as fit at 300 dp or more each, and always at least one.
+            columns = GridCells.Adaptive(minSize = 300.dp),
+            // weight(1f) takes the height left under the header, and the grid scrolls inside it.
+            modifier = Modifier.fillMaxWidth().weight(1f),
+            verticalArrangement = Arrangement.spacedBy(14.dp),
+            horizontalArrangement = Arrangement.spacedBy(14.dp)
         ) {
-            GameHubScreenSingletons.hubDescriptionLambda()
+            items(gameHubEntries) { entry ->
+                GameCard(
+                    entry = entry,
+                    onClick = { navController.navigate(entry.route) }
+                )
+            }
+
+            // The panel spans every column, so it never sits beside a card like another game.
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                Surface(
+                    // 2 dp on top of the grid's 14 dp makes the gap before the panel 16 dp,
+                    // slightly wider than the one between cards.
+                    modifier = Modifier.padding(top = 2.dp).fillMaxWidth(),
+                    shape = RoundedCornerShape(14.dp),
+                    color = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.4f)
+                ) {
+                    GameHubScreenSingletons.hubDescriptionLambda()
+                }
+            }
         }
     }
 }
